Every setting in `SdkConfiguration` is optional, but there is no way to complete a partially filled configuration from another one. Anyone holding specific settings and a set of defaults has to resolve each field by hand, and can easily miss one. Let callers combine two configurations: values that are set win, missing ones come from the other, and explicit `false` or empty host sets count as set.

`SdkConfiguration` holds optional settings, and null is its way of saying that a setting was not supplied. The header comment also describes a shared instance in which every field is null. The class itself offers nothing that resolves those nulls against a second configuration. A caller with a partial configuration and a fuller one must therefore write nine separate null checks, and a forgotten field simply stays null without any error. The rule for what null means belongs to this class, so the rule for filling nulls should live here too.

I want a member function, `withFallback`, that takes the other configuration and returns a new one. The receiver has priority, which reads naturally at the call site: these settings, with that fallback. Each field uses the elvis operator, because it tests only for null. A check such as `isNullOrEmpty` on the host sets, or a plain truth test on `isPanelDiagnosticEnabled`, would confuse a deliberate empty set or a deliberate `false` with a missing value. I also considered uniting the host sets of both sides, but then a caller could never narrow a list that the fallback defines. Replacing a set as a whole treats it like every other field.

Take a configuration with `webViewHideThreshold` 40 and `isPanelDiagnosticEnabled` null, and a fallback with 10 and `false`. Today the first object keeps its null flag unless the caller resolves it. With `withFallback` the result has threshold 40 and flag `false`. For the second example, let the receiver have an empty `forbiddenHosts` and `isPanelDiagnosticEnabled` set to `false`, while the fallback has two forbidden hosts and `true`. The result keeps the empty set and `false`, because neither value is null.

If both sides are null for a field, the result is null as well, so the function invents no default of its own. An all-null fallback gives a result with the same field values as the receiver, and an all-null receiver gives the field values of the fallback. Neither input is modified, since all fields are `val`. The chosen host sets are passed on by reference, not copied. The constructor parameters stay as they are, so the parcel layout that the header describes needs no new marker or value. The header should mention the new operation, because it summarises what the class does. If someone later adds a constructor parameter without a default, the constructor call in `withFallback` stops compiling until that field is handled too, which is a useful safeguard.

A test should give the two sides different values in all nine fields and check that the receiver wins everywhere, then use an all-null receiver and check that every fallback value arrives in its own field. The second case matters because several neighbouring fields share a type, so a swapped name would still compile. Separate cases should pin down `false` against `true`, an empty set against a filled one, and null on both sides.

@@ -4,7 +4,8 @@
  * SdkConfigurationCreator.createFromParcel must keep the same field order and encoding. Each
  * nullable field is preceded by an int marker, 0 for null and 1 for present, followed by its
  * value, and each set adds a count and then its strings. The companion exposes CREATOR for the
- * framework and a lazily built, shared instance with every field null.
+ * framework and a lazily built, shared instance with every field null. Null means that a setting
+ * was not supplied, and withFallback fills such gaps from a second configuration.
  */
 package com.yandex.plus.home.repository.api.model.configuration
 
@@ -23,6 +24,35 @@
     val isPanelDiagnosticEnabled: Boolean?
 ) : Parcelable {
     /**
+     * Returns a configuration that keeps every field set here and takes the null ones from
+     * fallback. Only null counts as missing, so false and an empty set are kept. A host set is
+     * taken whole from one side and the two sides are never united. A field that is null on both
+     * sides stays null.
+     */
+    public fun withFallback(fallback: SdkConfiguration): SdkConfiguration {
+        return SdkConfiguration(
+            readyMessageTimeoutMillis = readyMessageTimeoutMillis
+                ?: fallback.readyMessageTimeoutMillis,
+            animationDurationMillis = animationDurationMillis
+                ?: fallback.animationDurationMillis,
+            hostsForOpenInSystem = hostsForOpenInSystem
+                ?: fallback.hostsForOpenInSystem,
+            allowedHosts = allowedHosts
+                ?: fallback.allowedHosts,
+            jsBridgeAllowedHosts = jsBridgeAllowedHosts
+                ?: fallback.jsBridgeAllowedHosts,
+            forbiddenHosts = forbiddenHosts
+                ?: fallback.forbiddenHosts,
+            webViewHideThreshold = webViewHideThreshold
+                ?: fallback.webViewHideThreshold,
+            webViewDownwardScrollFriction = webViewDownwardScrollFriction
+                ?: fallback.webViewDownwardScrollFriction,
+            isPanelDiagnosticEnabled = isPanelDiagnosticEnabled
+                ?: fallback.isPanelDiagnosticEnabled
+        )
+    }
+
+    /**
      * Rebuilds a configuration by reading markers and values in exactly the order writeToParcel
      * wrote them; any mismatch would shift every later read onto the wrong bytes.
      */
